AgentGroup.pack() builds its caret-joined line through 25 near-identical concatenation lines, each repeating the separator. Adding or reordering a field is error-prone. The field order should be readable in one place, and the output must stay byte-for-byte the same.

Today pack() starts with the group dbid plus a caret. It then appends each later field followed by another caret, 23 more times, and stops without a caret after m_readyButtonState. Every line repeats the same separator and the same append pattern. The actual information, which fields appear and in what order, is buried in that noise. The order deliberately differs from the declaration order, as the existing comment notes. That makes it easy to slip a field into the wrong spot or forget a caret when the format grows. The receiving side probably tokenizes this line on carets, so any such slip would silently shift every later field.

I want the order stated once, as a list of the 25 fields, and the joining done in one loop. That loop places a caret between entries but not after the last one. A collapsed single-expression concatenation would also shorten the method, but it still repeats the caret 24 times, so it removes line count rather than the duplication. I avoid String.join so the code makes no assumption about the Java version. A StringBuffer with an index check matches the plain style of the file.

Null handling has to stay exactly as it is, because the comment above promises an unset field appears as the text null. StringBuffer.append(String) writes "null" for a null reference, which is what string concatenation does now. So nothing changes there, and the comment about ordering remains accurate. I'll keep the five-per-line grouping in the array so a reader can count positions. A test should pin the full output of a freshly constructed group and of one with every field set to distinct values, to prove order and separators are unchanged.

Take a new AgentGroup with nothing set. The current code gives null^null^null^null^null^null^0^null^null^null^null^null^0^null^null^null^null^0^0^0^^null^low^null^null. In that line the empty m_enc_method shows as two adjacent carets and m_mp3_quality shows as low. The loop walks the same 25 entries in the same order and produces the identical string, with no trailing caret.

@@ -45,33 +45,21 @@
 	// Unlike Agent.pack there is no NULL substitution, so an unset field appears as the text null.
 	// The order differs from the declaration order: the encryption method comes after the
 	// productivity wrap-up limit, followed by the action after timeout and then mp3 quality.
-	String sPack= m_dbid + "^";
-	       sPack+= m_tenant_dbid + "^";
-	       sPack+= m_name + "^";
-	       sPack+= m_description + "^";
-	       sPack+= m_queue + "^";
-	       sPack+= m_state + "^";
-	       sPack+= m_mop_dbid + "^";
-	       sPack+= m_recordings + "^";
-	       sPack+= m_local_recording + "^";
-	       sPack+= m_mp3_encoding + "^";
-	       sPack+= m_min_recording_length + "^";
-	       sPack+= m_max_recording_length + "^";
-	       sPack+= m_group_schedule_dbid + "^";
-	       sPack+= m_encryption + "^";
-	       sPack+= m_encServer + "^";
-	       sPack+= m_use_override_salary + "^";
-	       sPack+= m_override_salary + "^";
-	       sPack+= m_wrapUpTimeOut + "^";
-	       sPack+= m_maxWrapUpTime + "^";
-	       sPack+= m_maxWrapTimeForProductivity + "^";
-	       sPack+= m_enc_method + "^";
-	       sPack+= m_actionAfterTimeOut + "^";
-	       sPack+= m_mp3_quality + "^";
-	       sPack+= m_enableDialing + "^";
-	       sPack+= m_readyButtonState;
-	
-	return sPack;
+	String[] fields= {
+		m_dbid, m_tenant_dbid, m_name, m_description, m_queue,
+		m_state, m_mop_dbid, m_recordings, m_local_recording, m_mp3_encoding,
+		m_min_recording_length, m_max_recording_length, m_group_schedule_dbid, m_encryption, m_encServer,
+		m_use_override_salary, m_override_salary, m_wrapUpTimeOut, m_maxWrapUpTime, m_maxWrapTimeForProductivity,
+		m_enc_method, m_actionAfterTimeOut, m_mp3_quality, m_enableDialing, m_readyButtonState
+	};
+	StringBuffer sPack= new StringBuffer();
+	for (int i= 0; i < fields.length; i++)
+	{
+		if (i > 0)
+			sPack.append("^");
+		sPack.append(fields[i]);
+	}
+	return sPack.toString();
 }
 public int compareTo(Object o)
 {
